When the ID photo upload fails, for example on a flaky connection, the screen loses the photo the user just picked. The image view does not change, and tapping submit only says "请上传身份证图片", so the user has to go back into the picker and choose the same photo again.

Worse, if an earlier photo uploaded fine and a later pick fails, the old photo is submitted while the user believes the new one is in use.

Submit should retry the upload of the picked photo and then carry on. The ID image should show what the user actually picked.

Today, tapping the ID image picks one photo, stores its compressed path in idPicLocalPath and calls uploadIdPic with it at once. Nothing else reads idPicLocalPath. The image view changes only inside the upload's success callback, which loads Url.imageIp plus the returned server path. On the error branch the screen dismisses the progress dialog and shows a toast and nothing more: idPic keeps whatever it held before and the view keeps its old content. On submit, the first check is TextUtils.isEmpty(idPic). If it is empty, the user sees "请上传身份证图片" and the flow stops.

So a failed ID upload leaves the user with no visible trace of the choice and no way to resend it short of picking again. There is a second, quieter problem. Picking a new photo never clears idPic. If photo A uploads and becomes "pathA", and the user then picks photo B and that upload fails, idPic is still "pathA" and the view still shows A. Submit then sends A, which is not what the user just chose.

I want the picked photo to be what the screen shows and what it tries to send. As soon as a photo is picked, I load the local file into ivSelectPeople with Glide, using the File class the file already imports. I also set idPic to null before the upload starts, so an older server path can no longer stand in for the new pick. The upload then runs as before, in the background of the pick.

On submit, an empty idPic no longer ends the flow when a usable local photo exists. A small helper decides that: idPicLocalPath is non-empty and the file still exists on disk. The existence check matters because compressed files live in a cache that may be cleared. If the file is gone, the old message "请上传身份证图片" appears exactly as before. When neither a server path nor a local photo exists, the messages and their order stay as they are, with the ID message first.

When a retry is needed, I run the house-proof check before retrying. Otherwise an ID photo could be uploaded only for the flow to stop on "请上传房产证明". Once both checks pass, submit calls uploadIdPic with a flag saying the submit flow should continue. A successful upload with that flag then calls uploadPictures(houseMedia, "0"), and from there the existing chain runs unchanged. When idPic was already set, submit calls uploadPictures directly as it does now.

I considered a simpler option: have the error branch of uploadIdPic keep a retry button or re-trigger the picker. That adds UI that has no layout id here, and it still makes the user act twice. Retrying from submit reuses the one action the user takes anyway, and idPicLocalPath already exists for exactly this kind of use.

uploadIdPic gains a boolean parameter, and the pick path passes false. The method is private and every call site lives in this class, so nothing outside is affected. The success branch also changes how it treats an empty "data". Today an empty value still calls Glide with the bare Url.imageIp, which overwrites the view with a broken image. Now an empty idPic returns early, so the local preview stays. In the continuing case it shows "身份证图片上传失败，请重试", so the user is not left with a silently closed progress dialog. A non-empty idPic loads the remote image as before.

The progress dialog is dismissed in uploadIdPic's success callback, and uploadPictures opens it again from its doOnSubscribe when it has files to send. There may be a brief flicker between the two, but the dialog can never be left open. When there are no files, uploadPictures goes straight to submitCertification without a dialog, exactly as it does now.

Example one: the user picks photo P and its upload throws. Today the view is unchanged, idPic is null, and submit shows "请上传身份证图片". With the new lines the view shows P. With house images chosen, submit uploads P again, and on a returned "data" of "pathP" it sets idPic to "pathP", shows the remote image and starts uploadPictures(houseMedia, "0"). Example two: A uploaded to "pathA", then a pick of B fails. Today submit posts idPic "pathA". With the new lines idPic is null after the pick, the view shows B, and submit retries B instead of posting A.

A test should pin down four things. First, after a failed pick upload, submit triggers exactly one ID upload and then the house upload. Second, a missing local file still yields the original ID message. Third, a missing house image yields "请上传房产证明" without any ID upload. Fourth, picking a new photo clears idPic before its upload finishes. The comments on idPic and idPicLocalPath also need updating, since "submission is blocked" while idPic is empty is no longer the whole story.

@@ -91,7 +91,9 @@
   public String house;
   public String roomId;
   /**
-   * Server path of the uploaded ID photo. While it is empty or null, submission is blocked.
+   * Server path of the uploaded ID photo. Picking a new photo clears it until that photo's upload
+   * succeeds. While it is empty or null, submit uploads the photo in idPicLocalPath again, or is
+   * blocked when there is none.
    */
   public String idPic;
   public String userId, appUserId;
@@ -115,6 +117,10 @@
 
   public List<LocalMedia> pendingMedia = new ArrayList<>();
   public MediaPickerHelper tempAdapter;
+  /**
+   * Compressed local path of the last picked ID photo. It is kept after a failed upload so that
+   * submit can retry it without a new pick.
+   */
   public String idPicLocalPath;
 
   @Override
@@ -230,13 +236,21 @@
           // Only the first picked image is used, and its compressed path is what gets uploaded.
           if (images != null && images.size() > 0) {
             idPicLocalPath = images.get(0).getCompressPath();
-            uploadIdPic(idPicLocalPath);
+            // The new photo is shown right away and replaces any earlier server path, so what is
+            // displayed is what gets submitted even if this upload fails.
+            idPic = null;
+            Glide.with(this)
+                    .load(new File(idPicLocalPath))
+                    .into(ivSelectPeople);
+            uploadIdPic(idPicLocalPath, false);
           }
         });
         break;
       case R.id.tv_submit:
-        // The ID photo is checked first, so when both are missing only the ID message shows.
-        if (TextUtils.isEmpty(idPic)) {
+        // The ID photo is checked first, so when both are missing only the ID message shows. A
+        // picked photo whose upload failed counts as present and is uploaded again below.
+        boolean idPicPending = TextUtils.isEmpty(idPic) && hasLocalIdPic();
+        if (TextUtils.isEmpty(idPic) && !idPicPending) {
           ToastHelper.showShortToastText("请上传身份证图片");
           return;
         }
@@ -244,11 +258,20 @@
           ToastHelper.showShortToastText("请上传房产证明");
           return;
         }
+        if (idPicPending) {
+          // Retries the ID upload; on success it goes on to the house images.
+          uploadIdPic(idPicLocalPath, true);
+          return;
+        }
         // Type "0" starts the chain with the house images; uploadPictures continues it through to
         // submission.
         uploadPictures(houseMedia, "0");
         break;
     }
+  }
+
+  private boolean hasLocalIdPic() {
+    return !TextUtils.isEmpty(idPicLocalPath) && new File(idPicLocalPath).exists();
   }
 
   private void loadLifeDemandDetail() {
@@ -394,7 +417,11 @@
             });
   }
 
-  private void uploadIdPic(String localPath) {
+  /**
+   * Uploads the ID photo. With continueSubmit set, a successful upload goes straight on to the
+   * house images as a submit tap would.
+   */
+  private void uploadIdPic(String localPath, boolean continueSubmit) {
     File file = new File(localPath);
     RxHttp.postForm(Url.UPLOAD_FILE)
             .addFile("file", file)
@@ -407,11 +434,21 @@
               // A null or absent "data" leaves idPic empty, so submit stays blocked until a retry
               // succeeds.
               idPic = object.isNull("data") ? "" : object.optString("data");
+              if (TextUtils.isEmpty(idPic)) {
+                // The local preview stays, so the next submit tries this photo again.
+                if (continueSubmit) {
+                  ToastHelper.showShortToastText("身份证图片上传失败，请重试");
+                }
+                return;
+              }
               // The server path is prefixed with the image host so the uploaded photo can be
               // displayed.
               Glide.with(this)
                       .load(Url.imageIp + idPic)
                       .into(ivSelectPeople);
+              if (continueSubmit) {
+                uploadPictures(houseMedia, "0");
+              }
             }, throwable -> {
               ProgressDialogHelper.dismissProgress();
               ToastHelper.showShortToastText(throwable.getMessage());
